The download sheet fills its list once, when it is built, and has no proper way to refresh while open. The only option is to swap in a freshly loaded list and redraw everything, so rows jump and thumbnails flicker when a size arrives or a new stream is found. Loading also sorts the tab's own download list in place, so the sheet may share that list with the tab. The sheet should be able to refresh in place, moving, adding, removing or updating only the rows that changed. The header should update only when its text changes, and loading should leave the tab's own list order alone.

Today the adapter builds its list in the constructor through loadDownloads and keeps it in the public downloads field. The field's own comment says the list is filled once and never reloaded in this class. Anything that wants fresh data has to assign a new list to downloads from outside. PlayerSheet does exactly that, with adapter.downloads = adapter.loadDownloads(). After such an assignment the adapter can only be told that everything changed. Every row is rebound, positions are not animated, and a row whose thumbnail was already drawn is set again.

A second weakness sits inside loadDownloads itself. It takes currentTab.getDownloads() and hands that list straight to Collections.sort, and the comment admits this reorders whatever list the tab returns. If the tab returns its internal list, which is probably the case, the adapter's downloads field aliases the tab's storage. The tab can then add or drop items behind the RecyclerView's back, and the item count changes without any notification. It also means that comparing an old list with a new one is meaningless, because both may be the same object. So before the adapter can refresh incrementally, loading has to produce an independent list. I wrap the tab's result in new ArrayList before sorting. As a side effect the tab's own order is no longer rewritten by opening the sheet. That is a behaviour change a caller could notice, so the task names it.

For the refresh itself I use DiffUtil from the RecyclerView library this file already depends on, and I do not keep hand-written bookkeeping of inserts and removals. The new public method reloadDownloads loads a fresh sorted list and computes a diff against the current downloads with move detection on. It then assigns the new list and dispatches the updates. Move detection matters here because the sort order really does change at runtime: a download whose size becomes known jumps from rank 6 to rank 4 in DownloadComparator, and among rank-4 items larger sizes go first.

Matching items needs an identity. DownloadItem offers no id in these lines, but every row without a thumbnail already reads download.request.getUrl() to pick its icon. A fresh load probably creates new DownloadItem objects, so reference equality alone would treat every row as removed and reinserted. The diff callback therefore treats two items as the same when they are the same object or when their request URLs are equal, using Objects.equals so a missing URL cannot throw.

Contents comparison has to mirror what a row actually draws. The name comes from title. The icon comes from the thumbnail, or else from the URL's extension, and the URL is already equal for matched items. The info line comes from getDownloadInfo. I compare the info inputs flag by flag (isHlsMasterSource, isHlsMediaSource, isDashSource, isVimeoSource, hasKnownSize) and compare size only when it is known. I deliberately avoid reusing DownloadComparator.getTypeRank for this. The rank checks the flags in a different order than getDownloadInfo does: an HLS media source with a known size ranks as SIMPLE, yet its info line says M3U8 media. Rank equality therefore does not imply equal text. Sizes are compared with Long.compare, as the comparator already does, so the check accepts whatever type the comparator already passes to Long.compare.

To avoid the thumbnail flicker I add a change payload. When title and thumbnail match and only the info inputs differ, getChangePayload returns a private marker object, PAYLOAD_INFO. A new three-argument onBindViewHolder recognises a bind whose payloads are all that marker on a download row. It sets only infoView and re-tags root with the new DownloadItem. Any other payload, or the header row, falls through to the full two-argument bind. The re-tag is essential. DeleteDownloadListener reads the DownloadItem from the view tag, and after a reload the matched item is a different object. Leaving the old tag would open the options menu for a stale item.

Positions need care because of the header. DiffUtil reports positions in terms of the downloads list, but adapter position 0 is the header and position n shows downloads[n - 1]. A small ListUpdateCallback adds one to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. It also passes the payload through. The header itself is never part of the diff, so it never moves.

The header text comes from the current tab's title and the readable URL. It can go stale too if the user navigates while the sheet is open. I move that computation into a private buildHeaderText, which keeps the existing example comment about "News - " plus the URL, and use it in both the bind and the reload. The adapter remembers the last text in a headerText field, set in the constructor and updated on every header bind. reloadDownloads calls notifyItemChanged(0) only when the newly built text differs, so an unchanged header is not redrawn on every refresh.

Consider a worked example. Suppose the tab holds A, a plain file of 20 bytes, and B, a plain file with unknown size titled "b". Today's sort gives [A, B], because A ranks 4 and B ranks 6, so the adapter shows header, A, B at positions 0, 1, 2. Now B's size becomes 30 bytes. With the present code, whatever reloads the list gets [B, A], because both rank 4 and the larger size comes first, and the whole list is redrawn. With reloadDownloads, the diff matches A and B by URL and reports one move. The callback turns that into an adapter move between positions 1 and 2. B's title and thumbnail are unchanged and hasKnownSize differs, so B also gets PAYLOAD_INFO at its new adapter position. Only its info line changes, from the unknown-size string to the size label followed by the formatBytes output.

A second example covers removal. If the tab drops A entirely, the diff reports a removal at list position 0, and the adapter receives notifyItemRangeRemoved(1, 1). The header at position 0 stays put, and getItemCount still reports the downloads size plus one.

Existing callers keep working. The constructor still fills downloads, loadDownloads is still public, final and returns a sorted List. PlayerSheet's assignment of its result still compiles and gets the same contents, only now in a list the adapter owns. It can later switch to reloadDownloads for animated updates. The ClearAllListener and DeleteDownloadListener flows are untouched, since both still close the sheet right away. The field comment that claimed the list is never reloaded, and the file's header comment about loading once, both become false, so I rewrite them.

Tests should pin down a few things. loadDownloads must return a list distinct from the tab's and leave the tab's order unchanged. A reload where one item gains a size must produce a move and an info-only change offset by one. A reload with an unchanged header must not touch position 0, and a changed tab title must trigger it. An HLS media source that gains a known size must be reported as a change even though its rank changes while its info text does not; that case must still compare unequal because hasKnownSize differs. Items with equal URLs must be matched even when they are new objects. After an info-only bind, the row's tag must be the new DownloadItem.

@@ -1,7 +1,8 @@
 /*
  * Lists the current tab's downloads below one header row that shows the page title and a readable
- * URL. The downloads are loaded once in the constructor from the tab manager's current tab and
- * sorted by DownloadComparator. Position 0 is the header and position n shows downloads[n - 1].
+ * URL. The downloads are loaded in the constructor from the tab manager's current tab, copied and
+ * sorted by DownloadComparator; reloadDownloads loads them again and animates only the rows that
+ * changed. Position 0 is the header and position n shows downloads[n - 1].
  * Tapping a download opens its option menu and closes the sheet. The header's clear button cancels
  * all of the tab's downloads, closes the sheet and shows a toast; both actions need listener to be
  * a PlayerSheet.DefaultSheetListener.
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -35,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import valnonix.apps.vd.R;
 import valnonix.apps.vd.activity.MasterActivity;
@@ -45,15 +50,27 @@
      * The header uses view type 0, so only this value marks a download row.
      */
     private static final int ITEM_TYPE_DOWNLOAD = 1;
+
+    /**
+     * Marks a change that only affects the info line of a download row, so the row can be updated
+     * without rebinding its name and icon.
+     */
+    private static final Object PAYLOAD_INFO = new Object();
 
 
     public MasterActivity activity;
     public BrowserTabManager tabSource;
     public PlayerSheet.SheetListener listener;
     /**
-     * This list is filled once by the constructor and not reloaded anywhere in this class.
+     * Filled by the constructor and replaced by reloadDownloads, which also tells the RecyclerView
+     * which rows moved, changed, appeared or disappeared. It never shares a list with the tab.
      */
     public List<DownloadItem> downloads;
+    /**
+     * The header text that was last built, used by reloadDownloads to decide whether the header
+     * row needs to be redrawn.
+     */
+    private String headerText;
 
 
     public DownloadListAdapter(MasterActivity activity, BrowserTabManager tabSource, PlayerSheet.SheetListener listener) {
@@ -61,6 +78,7 @@
         this.tabSource = tabSource;
         this.listener = listener;
         this.downloads = loadDownloads();
+        this.headerText = buildHeaderText();
     }
 
 
@@ -132,13 +150,35 @@
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
 
             // Draw item
-            String pageTitle = this.tabSource.hasTabs() ? this.tabSource.getCurrentTab().getTitle() : "";
-            // The title is used only when a tab exists. Example: title "News" gives "News - "
-            // followed by the readable URL, and an empty title gives just the URL.
-            String pageUrl = UrlUtils.toReadableUrl(this.tabSource.getCurrentUrl());
-            String headerText = !pageTitle.isEmpty() ? Strings.concat(pageTitle, " - ", pageUrl) : pageUrl;
-
+            headerText = buildHeaderText();
             headerViewHolder.titleView.setText(headerText);
+        }
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A reload that only changed the size or source type of a download sends PAYLOAD_INFO, so
+        // only the info line is redrawn and the icon does not flicker. Anything else is a full bind.
+        boolean infoOnly = !payloads.isEmpty() && holder.getItemViewType() == ITEM_TYPE_DOWNLOAD;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INFO) {
+                infoOnly = false;
+                break;
+            }
+        }
+
+        if (infoOnly) {
+            DownloadViewHolder downloadViewHolder = (DownloadViewHolder) holder;
+
+            // Subtracts one to skip the header at position 0.
+            DownloadItem download = downloads.get(position - 1);
+            downloadViewHolder.infoView.setText(downloadViewHolder.getDownloadInfo(download));
+
+            // The reloaded list holds new DownloadItem objects, so the tag must follow them.
+            downloadViewHolder.root.setTag(download);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -165,12 +205,40 @@
     // ------------------------------------------------------------------------------------------ //
 
     public final List<DownloadItem> loadDownloads() {
-        // With no current tab the list is empty. Collections.sort reorders, in place, whatever
-        // list getDownloads returns.
+        // With no current tab the list is empty. The tab's list is copied before sorting, so the
+        // tab's own order is left alone and a reload never shares a list with downloads.
         SearchableTab currentTab = this.tabSource.getCurrentTab();
-        List<DownloadItem> downloadItems = (currentTab != null) ? currentTab.getDownloads() : new ArrayList<>();
+        List<DownloadItem> downloadItems = (currentTab != null) ? new ArrayList<>(currentTab.getDownloads()) : new ArrayList<>();
         Collections.sort(downloadItems, new DownloadComparator());
         return downloadItems;
+    }
+
+    /**
+     * Loads the current tab's downloads again and updates only the rows that differ, keeping the
+     * header at position 0. The header is redrawn only when its text has changed.
+     */
+    public void reloadDownloads() {
+        List<DownloadItem> oldDownloads = this.downloads;
+        List<DownloadItem> newDownloads = loadDownloads();
+
+        // Moves are detected because a download whose size becomes known changes its rank.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DownloadDiffCallback(oldDownloads, newDownloads), true);
+        this.downloads = newDownloads;
+        result.dispatchUpdatesTo(new HeaderOffsetCallback(this));
+
+        String newHeaderText = buildHeaderText();
+        if (!newHeaderText.equals(headerText)) {
+            headerText = newHeaderText;
+            notifyItemChanged(0);
+        }
+    }
+
+    private String buildHeaderText() {
+        // The title is used only when a tab exists. Example: title "News" gives "News - "
+        // followed by the readable URL, and an empty title gives just the URL.
+        String pageTitle = this.tabSource.hasTabs() ? this.tabSource.getCurrentTab().getTitle() : "";
+        String pageUrl = UrlUtils.toReadableUrl(this.tabSource.getCurrentUrl());
+        return !pageTitle.isEmpty() ? Strings.concat(pageTitle, " - ", pageUrl) : pageUrl;
     }
 
     // ------------------------------------------------------------------------------------------ //
@@ -343,4 +411,104 @@
             }
         }
     }
+
+
+    /**
+     * Matches downloads of an old and a new list by request URL. Two matched downloads have the
+     * same contents when their name, icon and info line would be drawn the same.
+     */
+    public static class DownloadDiffCallback extends DiffUtil.Callback {
+
+        private final List<DownloadItem> oldItems;
+        private final List<DownloadItem> newItems;
+
+        public DownloadDiffCallback(List<DownloadItem> oldItems, List<DownloadItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DownloadItem oldItem = oldItems.get(oldItemPosition);
+            DownloadItem newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || Objects.equals(oldItem.request.getUrl(), newItem.request.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DownloadItem oldItem = oldItems.get(oldItemPosition);
+            DownloadItem newItem = newItems.get(newItemPosition);
+            return sameNameAndIcon(oldItem, newItem) && sameInfo(oldItem, newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the info line differs when the name and icon still match.
+            DownloadItem oldItem = oldItems.get(oldItemPosition);
+            DownloadItem newItem = newItems.get(newItemPosition);
+            return sameNameAndIcon(oldItem, newItem) ? PAYLOAD_INFO : null;
+        }
+
+        private boolean sameNameAndIcon(DownloadItem oldItem, DownloadItem newItem) {
+            // Matched items share a URL, so the extension-based icon can only change with the
+            // thumbnail.
+            return Objects.equals(oldItem.title, newItem.title) && oldItem.thumbnail == newItem.thumbnail;
+        }
+
+        private boolean sameInfo(DownloadItem oldItem, DownloadItem newItem) {
+            // Mirrors the inputs of getDownloadInfo; the type rank is not enough because it checks
+            // the flags in a different order.
+            return oldItem.isHlsMasterSource() == newItem.isHlsMasterSource()
+                    && oldItem.isHlsMediaSource() == newItem.isHlsMediaSource()
+                    && oldItem.isDashSource() == newItem.isDashSource()
+                    && oldItem.isVimeoSource() == newItem.isVimeoSource()
+                    && oldItem.hasKnownSize() == newItem.hasKnownSize()
+                    && (!oldItem.hasKnownSize() || Long.compare(oldItem.size, newItem.size) == 0);
+        }
+    }
+
+
+    /**
+     * Forwards list updates to the adapter with every position shifted by one, because position 0
+     * is the header and position n shows downloads[n - 1].
+     */
+    private static class HeaderOffsetCallback implements ListUpdateCallback {
+
+        private final RecyclerView.Adapter<?> adapter;
+
+        HeaderOffsetCallback(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            adapter.notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            adapter.notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
 }
